The category grid adapter reports its title height to a listener only if that listener is already set when the very first cell is bound. A screen that registers later, for example after its data has arrived and the grid has drawn, never hears anything and has no sign that it missed the report. Make the height available to late listeners too: registering one after the first cell is bound should deliver the height straight away. Listeners set beforehand should keep getting exactly one report from the first bind, and registering the same listener again should not repeat it.

The adapter measures a title only when two things hold at the same moment: `onTextHeightListener` is not null and `isHasMeasure` is still false. Right after that block, `isHasMeasure` becomes true regardless of whether anything was measured. So if the first bind happens with no listener, the flag claims a measurement that never took place, and every later bind skips the block. The setter only stores the reference, so nothing there makes up for it. The existing comment admits this outcome openly.

The smallest fix would be to set the flag only inside the block, so that the next bind after registration does the reporting. I don't want that, because it ties delivery to a bind that may not come: a short grid that fits on screen can be fully bound already, and the listener would wait until something forces a refresh. It would also report whichever cell happened to be bound next instead of the first one, so the answer would depend on timing.

Instead I separate measuring from reporting. The first bind always measures the title and keeps the result in a private `textHeight`, and `isHasMeasure` then means what its name says. If a listener is present it is told during that bind, as now. If one arrives later, `setOnTextHeightListener` hands over the stored value immediately. Keeping the number is better than keeping the title view and measuring it on demand, since the view may have been recycled for another item by then and holding it would keep it alive for no benefit.

Take a first title whose natural height is 40 pixels. With the listener set before the first bind, the present lines call `onTextHeight(40)` once, and the new lines do the same. With the listener registered after that bind, the present lines set `isHasMeasure` to true without measuring, and the listener is never called. Under the new lines the bind stores 40, and the setter calls `onTextHeight(40)` before it returns. If nothing has been bound at registration time, the setter stays silent and the first bind reports, so an early listener sees no difference.

Calling out from the setter raises a re-entrancy question. A callback that registers itself again would loop forever if the setter always replayed the height, so I compare the incoming listener with the current one and replay only when they differ. That also keeps a repeated registration of the same object quiet. Passing null simply clears the listener. Replacing one listener with another after the first bind now informs the replacement, which is a visible change but follows from the same rule. I also set `isHasMeasure` before calling the listener in the bind, so a different listener registered from inside that callback is told as well instead of falling into a gap.

There is a small cost: a grid that never has a listener now measures one title once. The program builds this adapter for the mall classify, mall home and auction home screens, and the constructor they use keeps its signature. An extra pass over one text view per adapter is negligible. The stored value stays that of the first bound cell even if the list changes later, which matches the single report given today.

`onTextHeightListener` is a public field, so code could assign it directly. I leave it public because something else may rely on that, but a direct assignment after the first bind still gets no replay; only the setter can do that. The setter's comment should say so, and the descriptions of when the height is reported need to match the new behaviour.

A test should bind one cell without a listener, register one, and expect a single call with the title's measured height. It should also check that a listener set beforehand is called once across several binds, that registering the same listener again adds no call, that null is accepted after a bind, and that registering before any bind calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of category cells, each with a title (in an optional custom color) and an icon. The
- * first time a cell is bound while a listener is set, the cell measures its title and reports the
- * height to that listener.
+ * first cell to be bound measures its title. The height is reported to the listener during that
+ * bind if one is set, or as soon as one is registered afterwards.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -20,10 +20,22 @@
 public class AdapterNeighborCategory extends CShawnAdapter<ModelAds> {
 
     private boolean isHasMeasure;
+    // Title height of the first bound cell, valid only once isHasMeasure is true.
+    private int textHeight;
     public OnTextHeightListener onTextHeightListener;
 
+    /**
+     * Sets the listener for the title height. If the height is already known, a listener other than
+     * the current one is called before this method returns. Assigning the field directly does not
+     * do this.
+     */
     public void setOnTextHeightListener(OnTextHeightListener onTextHeightListener) {
+        // Skipping the current listener also keeps a callback that registers itself from looping.
+        boolean isNewListener = onTextHeightListener != this.onTextHeightListener;
         this.onTextHeightListener = onTextHeightListener;
+        if (isHasMeasure && isNewListener && onTextHeightListener != null) {
+            onTextHeightListener.onTextHeight(textHeight);
+        }
     }
 
     public AdapterNeighborCategory(Context context, List<ModelAds> list) {
@@ -43,17 +55,20 @@
 
         // Measured with UNSPECIFIED in both directions, so the reported height is the text's
         // natural height with no parent limit.
-        if (onTextHeightListener != null && !isHasMeasure) {
+        if (!isHasMeasure) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             holder.getView(R.id.tv_name).measure(w, h);
-            onTextHeightListener.onTextHeight(holder.getView(R.id.tv_name).getMeasuredHeight());
+            textHeight = holder.getView(R.id.tv_name).getMeasuredHeight();
+            // Set before the callback, so that another listener registered from inside it is
+            // given the height too.
+            isHasMeasure = true;
+            if (onTextHeightListener != null) {
+                onTextHeightListener.onTextHeight(textHeight);
+            }
         }
-        // Set true on the first bind whether or not a listener exists, so a listener registered
-        // after the first cell is bound is never called.
-        isHasMeasure = true;
     }
 
     @Override
@@ -61,6 +76,10 @@
         return R.layout.item_gridview_category;
     }
 
+    /**
+     * Receives the natural title height, in pixels, of the first bound cell. The call comes either
+     * from that bind or from setOnTextHeightListener.
+     */
     public interface OnTextHeightListener {
         void onTextHeight(int height);
     }
